The mesh panel test exercises only data point "1", a boolean, although its device also has data point "2" with the number 10. Nothing shows that a number sent from JS is reported back to the panel and reaches the cached device bean, that a send with two data points works, or that a data point which was not sent keeps its value. Please cover a number sent alone and both data points in one send, and check that data points left out are unchanged. The existing checks and the waiting time should stay as they are.

The device is set up with two data points, "1" as false and "2" as 10, but the only send in the test is [{"1":true}]. The test then expects the event dpDataChange {"dps":{"1":true}} and reads "1" from the cached bean. Data point "2" is part of the setup and no assertion ever reads it. The test therefore covers one value type and one shape of send.

That leaves a concrete gap. Suppose the report for {"1":true} replaced the cached map as a whole instead of being merged into it. The bean would then hold true for "1" and nothing for "2", and the present assertions would still pass, because the last one looks only at "1". With the new assertion, reading "2" gives null where 10 is expected, so the test fails. A panel that shows the device's state needs the values that were not sent as much as the one that was.

I want three cases: the boolean alone, the number alone, and both in one send. For the number, JS passes {"2":55}, so the argument becomes [{"2":55}]. The expected event is dpDataChange {"dps":{"2":55}}, and the cache should then hold 55 for "2" and still false for "1". For both together, {"1":true,"2":55} should come back as one event with both values, and the cache should hold true and 55.

Each case needs the same steps: call send, check the callback text, turn the main looper until an event arrives, and pick that event. Copying the loop twice more would hide what differs between the cases, so I move these steps into sendAndAwaitReport, which takes the JSON object and returns the event text. The callback assertion, the 10 s limit, the 5 ms sleep and the comment about them move along unchanged. The first case still compares the same event string as before.

I prefer separate test methods to several sends within one method. The wait ends as soon as any dpDataChange event is in the list, and events.first returns the oldest one. A second send in the same method would therefore be answered at once by the first event, unless the list were cleared or the events counted. With one send per method, the simple loop stays correct. The callback text callback#1 also stays a safe expectation, whatever the number in it counts.

The cached bean is now read several times, so a small cachedDp helper takes the data point's id and returns its value. In the first case I also read "1" before the send and expect false. Without that, true at the end does not strictly prove that the send changed anything, because the value could have been true from the start. The sent values true and 55 both differ from the starting values, and I note this beside the device setup so that nobody later picks equal ones by accident.

Two expectations rest on code that I still have to check when the new cases run. The cached number is compared with the Int 55, which holds if the SDK's JSON parsing yields an Integer; that is probably so, since the bean is filled from JSON. The combined case expects a single report with "1" before "2". The cloud fixture probably echoes the sent object as it is, but a mesh path that split the send into two reports would make this case fail. I would want to know about such a split, so I compare the whole event text and not just the cache.

If no event arrives, the behaviour is as it is today: the loop ends after 10 s and events.first throws NoSuchElementException, which fails the test. I leave that alone, because a softer return value would only move the failure to a later line. The presenter check stays in the first case only, because all three cases open the panel through the same setup.

The opening comment speaks of sending one data point, which becomes too narrow, so I reword it to mention the boolean, the number and the combined send. The class comment gets the same small adjustment. No new import is needed, since the helpers and the new cases use only calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Opens an RN panel for a device whose cloud record carries mesh identifiers and checks that the
- * panel picks the mesh presenter. It then sends a data point from JS and sees it both as a
- * dpDataChange event and in the cached device bean. Setup mirrors the plain panel test: login,
- * home, device, home detail, then the activity and the JS-side event hook.
+ * panel picks the mesh presenter. It then sends a boolean and a number data point from JS, each
+ * alone and both in one send, and sees them both as a dpDataChange event and in the cached device
+ * bean. Setup mirrors the plain panel test: login, home, device, home detail, then the activity
+ * and the JS-side event hook.
  */
 package com.calverex.smart.panel.base.presenter.v2
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-/** The panel of a mesh node: opened with the mesh presenter, its data points sent and echoed back to the panel. */
+/** The panel of a mesh node: opened with the mesh presenter, its data points sent alone or together and echoed back to the panel. */
 @RunWith(RobolectricTestRunner::class)
 class RNMeshDevicePanelPresenterTest {
     private val fx = CloudFixture()
@@ -38,7 +39,8 @@
         fx.registerAndLogin()
         val home = fx.createHome("Flat", listOf())
         // addDevice returns the device's cloud record, and meshId and nodeId are added to it so
-        // the device is treated as a mesh node.
+        // the device is treated as a mesh node. The tests send values other than these starting
+        // ones, so a changed data point can be told from an untouched one.
         fx.cloud.addDevice(home.homeId, "mesh1", "Mesh lamp", "pm1", mapOf("1" to false, "2" to 10)).apply {
             put("meshId", "0a01")
             put("nodeId", "0002")
@@ -52,14 +54,10 @@
     @After
     fun stop() = fx.stop()
 
-    @Test
-    fun aMeshNodesPanelSendsItsDataPointsAndGetsTheReport() {
-        // The presenter field is private, so it is read by reflection to check which presenter
-        // class the activity chose.
-        val presenter = RNPanelActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(panel)
-        assertTrue(presenter is RNMeshDevicePanelPresenter)
+    /** Sends [dps], a JSON object, from JS, checks the callback and returns the first dpDataChange event. */
+    private fun sendAndAwaitReport(dps: String): String {
         val out = AtomicReference<String>()
-        panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "send", "[{\"1\":true}]") { out.set(it) }
+        panel.reactInstanceManager.callFromJs("TYRCTPanelManager", "send", "[$dps]") { out.set(it) }
         assertEquals("TYRCTPanelManager.send callback#1: []", fx.await(out))
         // The wait is 10 s here, twice the plain panel test's, and it sleeps 5 ms between looper
         // turns.
@@ -68,8 +66,37 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", events.first { it.startsWith("dpDataChange ") })
-        // Besides the event, the SDK's cached bean for mesh1 must show the sent value.
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("mesh1").dps["1"])
+        return events.first { it.startsWith("dpDataChange ") }
+    }
+
+    /** The value of data point [id] in the SDK's cached bean for mesh1. */
+    private fun cachedDp(id: String): Any? = ThingHomeSdk.getDataInstance().getDeviceBean("mesh1").dps[id]
+
+    @Test
+    fun aMeshNodesPanelSendsItsDataPointsAndGetsTheReport() {
+        // The presenter field is private, so it is read by reflection to check which presenter
+        // class the activity chose.
+        val presenter = RNPanelActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(panel)
+        assertTrue(presenter is RNMeshDevicePanelPresenter)
+        assertEquals(false, cachedDp("1"))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", sendAndAwaitReport("{\"1\":true}"))
+        // Besides the event, the SDK's cached bean for mesh1 must show the sent value and keep the
+        // data point that was not sent.
+        assertEquals(true, cachedDp("1"))
+        assertEquals(10, cachedDp("2"))
+    }
+
+    @Test
+    fun aNumberIsReportedAndLeavesTheOtherDataPointAlone() {
+        assertEquals("dpDataChange {\"dps\":{\"2\":55}}", sendAndAwaitReport("{\"2\":55}"))
+        assertEquals(55, cachedDp("2"))
+        assertEquals(false, cachedDp("1"))
+    }
+
+    @Test
+    fun twoDataPointsInOneSendComeBackInOneReport() {
+        assertEquals("dpDataChange {\"dps\":{\"1\":true,\"2\":55}}", sendAndAwaitReport("{\"1\":true,\"2\":55}"))
+        assertEquals(true, cachedDp("1"))
+        assertEquals(55, cachedDp("2"))
     }
 }
